The reconnect confirmation sheet can only hand the confirmed account back to two screens, the FTM dashboard and the account summary. If any other screen opens it, the user confirms, the sheet closes and the account goes nowhere, so that screen cannot start the reconnect. Let a screen that opens the sheet say which navigation destination should receive the account, and give it a supported way to build the sheet's arguments and find the result. The two existing flows must behave exactly as now, and take precedence if a destination is also given. With neither, the sheet still just closes.

The sheet asks the user to confirm one account and then hands that account to another screen through the navigation back stack. In reconnectAccountClick the receiving screen is picked by comparing reconnectFlow with two literals. The value "ftm_dashboard" selects transactionMonitoringDashboardFragment, and "ftm_accounts_summary" selects accountSummaryDetailsFragment. In both cases the account is written to that entry's savedStateHandle under "reconnect_ftm_account", and then dismissSafely closes the sheet.

The gap is what happens for every other value. There is no else branch, so an unrecognised or empty flow stores nothing and goes straight to dismissSafely. The comment in onViewCreated says the same about a missing argument. To the user this looks like success, because they confirmed and the sheet closed, yet no screen learns that a reconnect was requested. A third screen cannot use the sheet unless someone first adds another branch to this class.

Adding a third flow string would solve it for one screen only, and the class would need to learn about each later screen in the same way. The two branches differ only in the destination id they pass to getBackStackEntry, since the stored key and value are identical. The destination id is therefore the piece that a caller should be able to supply, and everything else about the delivery can stay common.

I also consider falling back to the previous back-stack entry whenever the flow is unknown. That needs no new argument, but it relies on the sheet itself being the current entry, which depends on how each caller opens it, and I would still have to check that. It would also start writing a result for callers whose flow is empty today, whether they want one or not. An explicit id fits the lookup by id that this method already performs, and it changes nothing for a caller that does not ask for it.

So the sheet reads one more optional integer argument into reconnectDestinationId, next to the place where it reads the flow. Zero is the value for "not given", because Android does not use zero as a valid resource id. I name it NO_DESTINATION so that the comparison explains itself. The field starts with that value, and the read falls back to it both when the argument is absent and when the arguments bundle is null.

The choice of destination moves into a small resultDestinationId function. The two known flows map to the same ids as before, and any other flow yields reconnectDestinationId. This order means that a recognised flow wins when both arguments are present, so a bundle that names the dashboard can never be redirected by the new argument. reconnectAccountClick then needs a single lookup and a single write, guarded by the check against NO_DESTINATION.

Take a bundle with the flow "ftm_dashboard" and no destination. Under the present lines the first branch runs and the dashboard entry receives the account. Under the new lines resultDestinationId returns R.id.transactionMonitoringDashboardFragment, which is not zero, so the same entry receives the same account under the same key. Now take a bundle with no flow and a destination id of 2131362001. At present reconnectFlow is "", neither comparison matches and the account is dropped. With the new lines the function returns 2131362001, and the entry for that destination gets the account before the sheet closes. If neither argument is present, the function returns 0, the write is skipped and the sheet only closes, exactly as today.

A caller outside this class also needs to know the argument keys and the result key, and at present these are literals inside the methods. Asking each new screen to copy them invites a typo that would fail silently. The companion object is already there and empty, so I put the keys in it and add createArguments, which takes the account and the destination id and returns the Bundle. The result key becomes public as RESULT_RECONNECT_ACCOUNT, because the receiving screen has to observe it. The argument keys and flow values stay private, since only this class needs the names.

The string values themselves must not change. Existing callers presumably build their bundles with the literal keys and read the literal result key, so each constant holds the same text that the methods use now. The account key is included in that, because createArguments has to write exactly the key that onCreateView reads, and sharing one constant guarantees it. The Dagger module contributes this fragment by its class, and the generated members injector refers to it by name. The class name, its supertypes and the injected fields are left as they are, so neither of them is affected.

One failure case deserves a mention. getBackStackEntry throws if the requested destination is not on the back stack, and that already applies to the two named flows. A caller that passes a wrong id gets the same exception. I keep it that way, because a wrong id is a programming mistake, and swallowing it would bring back the silent loss that this work is meant to end. The comment about the exception stays beside the lookup, and the class documentation tells callers that the destination must be on the back stack.

Two existing comments become incomplete and need new wording. The file header says that the entry is chosen by the flow, and it should now mention the destination argument as well. The comment in onViewCreated says that a missing flow makes the sheet just close, which will only be true when no destination is given either. Reading the destination in onViewCreated also means that it comes from the fragment's arguments each time the view is created, just like the flow, so no separate saved state is needed.

Tests should pin down where the account ends up, using a nav controller whose back stack contains the relevant destinations. Each named flow should deliver to its own screen, and should still do so when a different destination id is also supplied. A bundle from createArguments should deliver to the given destination under RESULT_RECONNECT_ACCOUNT, and an unrecognised flow without a destination should write nothing. I would also assert the literal value "reconnect_ftm_account", because screens that use the plain string depend on it.

@@ -1,9 +1,9 @@
 /*
  * Shows a Compose bottom sheet that asks the user to confirm reconnecting one bank account.
  * onCreate injects dependencies and gets the view model; onCreateView reads the account argument
- * and builds the Compose UI; onViewCreated reads the flow argument and passes provider icons to
- * the view model. When the UI calls reconnectAccountClick, the account is stored on the back-stack
- * entry chosen by the flow, and the sheet closes.
+ * and builds the Compose UI; onViewCreated reads the flow and destination arguments and passes
+ * provider icons to the view model. When the UI calls reconnectAccountClick, the account is stored
+ * on the back-stack entry chosen by the flow, or else by the destination, and the sheet closes.
  */
 package com.zenrivio.financialtrasactionmonitoring.ui.fragment
 
@@ -24,6 +24,11 @@
 import dagger.android.support.AndroidSupportInjection
 import javax.inject.Inject
 
+/**
+ * Any screen can open this sheet with the arguments from [createArguments]. The destination given
+ * there must be on the back stack; once the user confirms, its SavedStateHandle holds the account
+ * under [RESULT_RECONNECT_ACCOUNT].
+ */
 class ReconnectAccountConfirmationBottomSheet : BaseBottomSheetDialogFragment(), ReconnectAccountInterfaceImpl {
 
     private lateinit var viewModel: ReconnectAccountConfirmationViewModel
@@ -38,6 +43,9 @@
     private lateinit var reconnectAccountInterfaceImpl: ReconnectAccountInterfaceImpl
 
     private var reconnectFlow : String ="";
+
+    // Only used when reconnectFlow is not one of the known flows.
+    private var reconnectDestinationId: Int = NO_DESTINATION
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -70,7 +78,7 @@
     ): View {
         // The account argument is required: without it, accountsDetail stays uninitialized and
         // reading it later throws.
-        arguments?.getParcelable<Accounts>("ftm_bank_account_item_key")?.let { account ->
+        arguments?.getParcelable<Accounts>(ARG_ACCOUNT)?.let { account ->
             accountsDetail = account
         }
 
@@ -84,9 +92,11 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // A missing flow argument gives an empty string, which matches neither branch in
-        // reconnectAccountClick, so the sheet just closes.
-        reconnectFlow = arguments?.getString("ftm_bank_account_reconnect_flow","") ?: ""
+        // A missing flow argument gives an empty string, which matches no known flow. The
+        // destination argument then decides who gets the account; without it the sheet just closes.
+        reconnectFlow = arguments?.getString(ARG_FLOW,"") ?: ""
+        reconnectDestinationId =
+            arguments?.getInt(ARG_DESTINATION_ID, NO_DESTINATION) ?: NO_DESTINATION
         val bankProviderIcons = BankProviderIconsUtils.getBankProviderIcons(
             mAppStateManager,
             accountsDetail.providerId.toInt()
@@ -99,22 +109,47 @@
     }
 
     override fun reconnectAccountClick(account: Accounts) {
-        if (reconnectFlow=="ftm_dashboard") {
-            // Pass the account back to the dashboard screen
-            val navBackStackEntry = findNavController().getBackStackEntry(R.id.transactionMonitoringDashboardFragment)
-            // The account goes into that screen's SavedStateHandle under "reconnect_ftm_account";
-            // getBackStackEntry throws if the destination is not on the back stack.
+        val destinationId = resultDestinationId()
+        if (destinationId != NO_DESTINATION) {
+            // The account goes into that screen's SavedStateHandle; getBackStackEntry throws if the
+            // destination is not on the back stack.
+            val navBackStackEntry = findNavController().getBackStackEntry(destinationId)
             val savedStateHandle = navBackStackEntry.savedStateHandle
-            savedStateHandle["reconnect_ftm_account"] = account
-        } else if (reconnectFlow=="ftm_accounts_summary") {
-            // Pass the account back to the account summary screen
-            val navBackStackEntry = findNavController().getBackStackEntry(R.id.accountSummaryDetailsFragment)
-            val savedStateHandle = navBackStackEntry.savedStateHandle
-            savedStateHandle["reconnect_ftm_account"] = account
+            savedStateHandle[RESULT_RECONNECT_ACCOUNT] = account
         }
         // This runs for every flow, after any result has been stored.
         dismissSafely()
     }
 
-    companion object
+    // A known flow wins over the destination argument.
+    private fun resultDestinationId(): Int {
+        return when (reconnectFlow) {
+            FLOW_DASHBOARD -> R.id.transactionMonitoringDashboardFragment
+            FLOW_ACCOUNTS_SUMMARY -> R.id.accountSummaryDetailsFragment
+            else -> reconnectDestinationId
+        }
+    }
+
+    companion object {
+        /** SavedStateHandle key under which the receiving screen finds the confirmed account. */
+        const val RESULT_RECONNECT_ACCOUNT = "reconnect_ftm_account"
+
+        private const val ARG_ACCOUNT = "ftm_bank_account_item_key"
+        private const val ARG_FLOW = "ftm_bank_account_reconnect_flow"
+        private const val ARG_DESTINATION_ID = "ftm_bank_account_reconnect_destination_id"
+
+        private const val FLOW_DASHBOARD = "ftm_dashboard"
+        private const val FLOW_ACCOUNTS_SUMMARY = "ftm_accounts_summary"
+
+        // Zero is never a valid resource id.
+        private const val NO_DESTINATION = 0
+
+        /** Arguments that make the sheet return [account] to the screen with [destinationId]. */
+        fun createArguments(account: Accounts, destinationId: Int): Bundle {
+            return Bundle().apply {
+                putParcelable(ARG_ACCOUNT, account)
+                putInt(ARG_DESTINATION_ID, destinationId)
+            }
+        }
+    }
 }
